Dragging the slider back to zero still starts a background effect run, with the spinner showing and the slider locked, only to produce what is probably the unedited photo. Releasing at zero should bring back the original photo at once, without waiting for a run.

Today onStopTrackingTouch in SeekBarListener passes every release on tabs 0 to 3 straight to runEffect. runEffect shows the progress bar, disables the slider and builds a new loader even when the progress is 0. On the height tab with a 1500-pixel-high bitmap and maxProgress 100, a release at 0 gives a shift of (int)(0 × 1500 / 15 / 100) = 0 pixels. The user waits for a full pass over the bitmap that changes nothing and gets a fresh copy of the original. The waist, hip and breast tabs pass 0 through unchanged as the strength, so they are probably no-ops at zero as well. Going back to zero is exactly how someone undoes an adjustment while comparing, so this case should feel instant.

I want a small private helper that makes the original the preview again. It sets the image view to originalBitmap, recycles the old editedBitmap unless it is null, already recycled or the original itself, and then points editedBitmap at originalBitmap. That is the same recycling guard showEditTools uses, and it runs in the same order: the view stops showing the old preview before that preview is recycled. The listener calls this helper when the progress is 0 and runEffect otherwise. I prefer this to a zero check inside runEffect, because the loader callbacks and progress-bar handling there should only run when a load really starts.

Setting editedBitmap to originalBitmap is a case the file already expects, since several comments note the two fields can be the same object. The compare touch listener then shows the same bitmap on down and up, which is correct. If done is pressed afterwards, applyOrShare skips recycling when resizeToBounds hands back the original, then takes a mutable copy. Committing at zero therefore keeps the photo unchanged. A loader cannot be running during this release, because the slider is disabled while one runs.

A test should cover three cases. A release at 0 after an earlier nonzero run leaves the original displayed, with the earlier preview recycled and no loader started. A release at 0 with no earlier run recycles nothing. A nonzero release still goes through runEffect as before.

@@ -209,7 +209,13 @@
             // Only tabs 0 to 3 have an effect on this screen; tabs 4 and 5 hand the photo to other
             // screens.
             if (Beauty.this.selectedTab == 0 || Beauty.this.selectedTab == 1 || Beauty.this.selectedTab == 2 || Beauty.this.selectedTab == 3) {
-                Beauty.this.runEffect(seekBar.getProgress());
+                if (seekBar.getProgress() == 0) {
+                    // A slider back at 0 means no change, so the original returns at once without
+                    // a loader.
+                    Beauty.this.showOriginalPreview();
+                } else {
+                    Beauty.this.runEffect(seekBar.getProgress());
+                }
             }
         }
     }
@@ -351,6 +357,18 @@
         this.breastView2.setVisibility(8);
         this.seekBar.setVisibility(0);
         this.imgCompare.setVisibility(0);
+    }
+
+    /**
+     * Makes the unedited photo the preview again, recycling the old preview unless it is the
+     * original itself; editedBitmap then points at originalBitmap.
+     */
+    private void showOriginalPreview() {
+        this.imageView.setImageBitmap(this.originalBitmap);
+        if (!(this.editedBitmap == null || this.editedBitmap.isRecycled() || this.editedBitmap == this.originalBitmap)) {
+            this.editedBitmap.recycle();
+        }
+        this.editedBitmap = this.originalBitmap;
     }
 
     /**
